The album grid reads its MediaStore cursor by bare position: column 0 is taken as the image id and column 1 as the file path. Only a comment ties those numbers to the projection written inline in the query call, next to the selection and sort order. Reordering or extending the projection would quietly feed the thumbnails a wrong id and the viewer a wrong path. The query and the way its results are read should say by name what they use, so the two cannot drift apart. The grid must look and behave exactly as it does today.

On every resume, onResume builds one MediaStore query. The projection, the LIKE selection and the DATE_TAKEN sort order are all written inline in the argument list. The loop then calls cursor.getLong(0) for each AlbumItem and cursor.getString(1) for the paths list. The only link between those indices and the projection is the comment above the query, which says column 0 is the row id and column 1 the file path. That is the fragile part. The meaning of 0 and 1 rests on the order of two entries in an array literal a few lines away, and nothing checks it.

The failure would be silent. Suppose someone later lists DATA before _ID, or puts DATE_TAKEN first to show it. Then getLong(0) runs on a path string or a date and getString(1) returns whatever now sits second. A row with _ID 42 and a path under the app directory would give an AlbumItem built from a meaningless id. It would also give a paths entry of "42", and onItemClick would hand that to ViewActivity as both fullPath and previewPath. Nothing fails at the call. It just shows the wrong picture or none.

The usual Android idiom is cursor.getColumnIndexOrThrow with the column name, called once before the loop and kept in locals. I plan to use that. For the same row, idColumn becomes 0 and dataColumn becomes 1 under today's projection, so getLong(idColumn) still yields 42 and getString(dataColumn) still yields the path. If the projection is ever reordered, the indices follow the names and the values stay right. If a needed column is dropped from the projection, the lookup throws IllegalArgumentException straight away and names the missing column. A quietly wrong grid would be far harder to trace.

I also want the query itself to read by name. The inline argument list mixes what is fetched, which rows match and how they sort with the per-call directory argument. I plan to pull the projection, the selection string and the sort order into static final fields next to COLUMNS: PROJECTION, SELECTION and SORT_ORDER. Each gets a short comment. The comment that said "column 0 is the row id and column 1 the file path" no longer matters under the new reads, so it goes. Its still-useful part, the explanation of the LIKE pattern, moves beside SELECTION. The comment on PROJECTION says the columns are read back by name, so their order does not matter. Only the selection argument stays inline, because it depends on StorageUtil.getAppDirectory(this) and cannot be a constant.

I considered a different fix. The code itself hints at a wider change: fold the id and path into one object instead of two parallel lists. That would touch AlbumItem and the adapter, which live elsewhere and which I should not redefine here. The header comment also describes the parallel lists as the design. So the lists stay exactly as they are. Only how each value is pulled from the cursor changes.

The header comment at the top of the class should stay accurate. It explains the two parallel lists. I plan to add one sentence saying the query's columns are read by name rather than by their place in the projection. A reader of the overview then knows the positional convention is gone.

Edge cases. The null-cursor branch stays as it is: the grid is left empty and the column lookup sits inside that branch, so it never runs on null. An empty result still has its columns, so getColumnIndexOrThrow succeeds and the loop simply does not run. The lookup happens once per query, not per row, so nothing costs more per photo. The selection, its argument, the sort order and the content URI are the same strings as before, passed to the same query call. Which rows come back and in what order does not change. onItemClick is untouched, and positions still index items and paths together.

Callers are unaffected. CamActivity only starts AlbumActivity by intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. That test probably sees either a null or an empty cursor from the default content resolver. If it instead supplies a fake cursor, that cursor must report the _ID and DATA column names. That still has to be checked, though a fake built from the projection would report them already. The new fields are package-private static finals, so they add nothing to the class's public surface.

A test should pin down that a cursor row with a known id and path yields an AlbumItem for that id and the same path at the same index. A second case, worth having, builds a fake cursor whose columns come in the opposite order. The current code reads it wrong and the new code reads it right. That case is the one that shows why names beat positions here.

@@ -2,7 +2,8 @@
  * Shows the photos whose MediaStore path lies under the app directory in a three-column grid,
  * newest first, and opens a tapped one in ViewActivity. onCreate builds the list once. onResume
  * queries MediaStore again and fills two parallel lists, the adapter's items and paths, so one
- * grid position indexes both and onItemClick can find the file behind a cell.
+ * grid position indexes both and onItemClick can find the file behind a cell. The query's columns
+ * are read back by name rather than by their place in the projection.
  */
 package com.belmevel.icam;
 
@@ -22,6 +23,15 @@
  */
 public class AlbumActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
     static final int COLUMNS = 3;
+    // The MediaStore columns the album needs: the row id for the thumbnail and the file path for
+    // the viewer. They are read back by name, so their order here does not matter.
+    static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+    };
+    // Matches every path that starts with the app directory and a slash.
+    static final String SELECTION = MediaStore.Images.Media.DATA + " LIKE ?";
+    static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     AlbumAdapter adapter;
     List<String> paths = new ArrayList<>();
@@ -50,17 +60,17 @@
         // Loaded again on every resume, so a photo deleted in the viewer is gone.
         List<AlbumItem> items = new ArrayList<>();
         paths.clear();
-        // Column 0 is the row id and column 1 the file path; the LIKE pattern matches every path
-        // that starts with the app directory and a slash.
+        // Only the app's photos, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
-                MediaStore.Images.Media.DATA + " LIKE ?", new String[] { StorageUtil.getAppDirectory(this) + "/%" },
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                PROJECTION, SELECTION, new String[] { StorageUtil.getAppDirectory(this) + "/%" },
+                SORT_ORDER);
         // A null cursor leaves the grid empty rather than failing.
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                items.add(new AlbumItem(cursor.getLong(0), thumbSize));
-                paths.add(cursor.getString(1));
+                items.add(new AlbumItem(cursor.getLong(idColumn), thumbSize));
+                paths.add(cursor.getString(dataColumn));
             }
             cursor.close();
         }
